A reference to a named entity can hold only one offset, and two references that differ only in offset count as equal. Anyone who reduces equal references to one therefore loses every place but one where the entity occurs. An offset of 0 also looks exactly like no offset at all. A reference should be able to carry all its known places, take over those of an equal reference (and refuse an unequal one), and say whether any place is known. Existing constructors, equality and the single offset that callers read today must keep working as they do.

The position of a reference is one primitive field, `offset`, which the longer constructor fills and `getOffset` returns. Nothing beside it says whether it was ever set. Being an `int`, it starts at 0, so a reference built without a position and one found at the very first character give the same answer.

The second limit comes from `equals`. It compares name, type, meta type and micro pattern name, and its own comment says the offset takes no part. That is a sensible definition of "the same reference", but it means that a set, or a `contains` check before adding to a list, treats two occurrences of the same data unit as one. Whichever loses is dropped together with its offset, and the survivor has nowhere to put it.

Both limits matter because the offset is actually used. The analysers for working-storage patterns build references with an offset, and the references finder writes the offset out as a property only when it is not 0. A reference at 0 is thus handled as if its place were unknown, and the finder has only one value per reference to write.

One way out would be to let the offset count in `equals`. I reject that: references that compare equal today would stop doing so, and any collection relying on it would start to hold several entries for one entity. Using -1 for "unknown" is no better, because the finder's test against 0 would then pass for references without a position and it would write a meaningless -1. The identity and the default both have to stay, so the extra information has to sit beside them.

So I keep `offset` as it is and add a list, `offsets`, holding every known place in the order it was recorded. The constructor that receives an offset puts it in the list as well, even when it is 0. An empty list then means "unknown" without any reserved value, and `hasOffset` simply asks whether the list has anything in it. `getOffsets` returns a read-only view, so the list can only grow through the class's own methods and the single field cannot fall out of step through that route. The field itself is package-private, so it still has to be checked that no neighbouring class assigns it directly.

Recording goes through `addOffset`. It ignores a value that is already there, since the same place found twice is still one place. When the list is still empty it also sets `offset`, so that `getOffset` returns the first recorded place even for a reference that was created without one. Later additions leave `offset` alone, which keeps the answer of `getOffset` stable once a place is known.

Taking over the places of another reference is a separate method, `addOffsetsOf`, and it demands that the two be equal. Mixing the offsets of two different entities would give positions that look valid and point at the wrong name, so I prefer an `IllegalArgumentException` to a silent skip. A null argument ends in the same exception, because `equals` only compares instances of the class. Passing a reference to itself is harmless: every offset is already in the list, so nothing is added while the loop runs over it.

Take a data unit "AA" in one micro pattern, found at 0 and again at 120. Today the two objects are equal, `getOffset` gives 0 for the first and 120 for the second, and if only the first is kept the 120 is gone. With the new methods, calling `addOffsetsOf` on the first with the second leaves `getOffset` at 0, makes `getOffsets` return 0 and 120, and makes `hasOffset` true. A reference built without an offset still gives 0 from `getOffset`, but now has an empty list and `hasOffset` false. If 120 is then added to it, `getOffset` gives 120.

Equality does not know which text an offset belongs to. Two equal references found in different sources could be combined, and their offsets would then be counted from different starting points. I leave that to the caller, who probably knows which text is being analysed, rather than widen the class with a notion of source. Code that tests `getOffset` against 0 also goes on behaving as before; it gains the distinction only when it moves to `hasOffset`, which is a separate step.

Tests should pin down that an explicit 0 counts as known while a reference built without an offset does not, that order is kept and duplicates are ignored, and that the first recorded place is what `getOffset` returns. They should also check that combining unequal references throws and leaves the receiver's offsets untouched, that the returned list refuses modification, and that two references with different sets of offsets are still equal with the same hash code.

@@ -1,15 +1,23 @@
 /*
  * Holds one reference to a named entity, made of its type, meta type, name, micro pattern name and
- * an offset. Equality and hashing use the text fields only, and toString renders name, meta type
- * and type joined by dots.
+ * the offsets where it occurs, if any are known. Equality and hashing use the text fields only, and
+ * toString renders name, meta type and type joined by dots.
  */
 package com.ibm.pdp.mdl.link.design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferencedEntity
 {
 
   String        type, name, microPatternName;
+  // The first known offset, or 0 when none is known.
   int           offset;
+  // Every known offset, in the order recorded. Empty when none is known, so that a reference at
+  // offset 0 differs from one without an offset.
+  private final List<Integer> offsets = new ArrayList<Integer>();
   String        metaType;
 
 	public static final String	copyright	= "Licensed Materials - Property of Example Corp" + "\n5725-H03"
@@ -31,6 +39,7 @@
     this.microPatternName = microPatternName_;
     this.metaType = (metaType_ == null) ? "" : metaType_;
     this.offset = offset;
+    this.offsets.add(offset);
   }
 
   public String getType() {
@@ -68,7 +77,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof ReferencedEntity) {
       ReferencedEntity ref = (ReferencedEntity) obj;
-      // Offset takes no part in equality, so two references at different offsets are equal.
+      // Offsets take no part in equality, so two references at different offsets are equal. Use
+      // addOffsetsOf to keep the offsets of both when only one of them is retained.
       if (ref.getName().equals(getName()) && ref.getType().equals(getType())
           && ref.getMetaType().equals(getMetaType()) && ref.getMicroPatternName().equals(getMicroPatternName())) {
         return true;
@@ -87,7 +97,38 @@
   }
 
   public int getOffset() {
+    // 0 may also mean that no offset is known, see hasOffset.
     return offset;
+  }
+
+  public boolean hasOffset() {
+    return !offsets.isEmpty();
+  }
+
+  public List<Integer> getOffsets() {
+    // A read-only view, new offsets are recorded with addOffset only.
+    return Collections.unmodifiableList(offsets);
+  }
+
+  public void addOffset(int newOffset) {
+    if (offsets.contains(newOffset)) {
+      return;
+    }
+    // The first offset recorded is the one that getOffset returns.
+    if (offsets.isEmpty()) {
+      this.offset = newOffset;
+    }
+    offsets.add(newOffset);
+  }
+
+  public void addOffsetsOf(ReferencedEntity other) {
+    // Offsets of another entity would point at the wrong name.
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Offsets can only be added from an equal reference");
+    }
+    for (Integer otherOffset : other.offsets) {
+      addOffset(otherOffset);
+    }
   }
 
   public String getMicroPatternName() {
